The friend list shows nick names and face pictures straight from the raw friend record. When a friend has no nick name, or only blank spaces, the name row comes out empty. Nothing in the record offers a safe way to show a mobile number, and nothing tells whether a face URL is really present. The record should provide ready-to-show text: a name that is never empty while any identifying field is set, a mobile number with its middle digits hidden, and a plain yes or no on whether a face picture exists. Existing accessors must keep working unchanged.

Friend is a plain holder for eight fields: face, friendStatus, isFriend, mobile, nickName, status, userCode and userType. Each field has a getter and a setter. The only constructor takes all eight values, and toString prints them. Every accessor hands back exactly what was stored, including null or whitespace.

In the program, the friend list adapter passes item.getNickName() straight into both the friend name view and the nickname view, and passes item.getFace() straight to the image loader. Nick names come from JSON parsing, so a friend who never set one probably arrives with a null or blank nickName. The name row then renders as nothing, and the user sees a face with no label. The face URL has the same problem. An empty or blank string goes to the loader as if it were an address, and the record cannot tell the UI to use a placeholder instead.

The record already holds the data needed for a fallback. It has the mobile number and the user code. What it lacks is one agreed rule for turning these into on-screen text. Without that rule, each adapter that shows friends would have to repeat the same checks. A mobile number also should not be shown in full in a list that others may glance at, so any fallback to it needs masking.

I am adding three read-only helpers and one private check. displayName returns the trimmed nickName when it has visible characters. Otherwise it returns the masked mobile. Otherwise it returns the trimmed userCode, or an empty string. It never returns null. maskedMobile keeps the first three and last four characters of the trimmed number and turns everything in between into asterisks. hasFace reports whether face holds anything but whitespace. A private static isBlank treats null and whitespace-only strings alike and backs all three helpers.

I deliberately leave the get prefix off these names. The file's own style puts get on every accessor, even the booleans. But the record is built from JSON and may well be serialized again by a tool that finds properties through getters. A getDisplayName or getMaskedMobile would then quietly show up as extra properties in that output. Names like displayName, maskedMobile and hasFace keep the bean shape at exactly the eight existing properties. The class comment now says so, so nobody renames them later for consistency. I also leave getNickName and getMobile untouched. Changing what they return would alter the values the parser stores and everything else that reads them. The fallback lives only in the new helpers.

For masking I use a threshold of eight characters. Below that, the loop from index 3 up to length minus 4 would add no asterisks anyway, or would overlap the kept parts. So numbers shorter than eight characters come back trimmed but unmasked, and the comment says this plainly rather than suggesting they are hidden. A blank or null mobile gives an empty string. displayName relies on that when it checks whether the masked value has any length before falling through to userCode.

Two examples. Take a friend with nickName null, mobile "13812345678" and userCode "u1001". Today getNickName returns null and the name view shows nothing. Under the new code, displayName skips the blank nick name. maskedMobile trims the number to eleven characters and keeps "138". It adds asterisks for indices 3 through 6, four in all, then appends "5678". The result is "138****5678". Now take nickName "  Ann ", mobile null and face "". displayName returns "Ann", maskedMobile returns "", and hasFace returns false because the trimmed face is empty. A friend with nickName "   ", a null mobile and userCode null gets an empty string from displayName, not null.

Edge cases I checked: a mobile with surrounding spaces is trimmed before its length is measured, so " 13812345678 " masks the same as the clean number. An eight-character number such as "12345678" keeps "123", gets one asterisk and ends with "5678", giving "123*5678". A seven-character number comes back whole. userCode is only trimmed, never masked, because it is an identifier rather than contact data. None of the helpers change any field, so calling them has no side effects on the record or on toString.

Nothing else in this class has to change. The constructor, all existing getters and setters, and toString keep their behaviour. The list adapter and the parser probably need no change to compile, because they use only existing members. To actually get the fallback on screen, the adapter would later switch from getNickName to displayName and check hasFace before loading the image. That is a separate step in the UI code. The header comment and the class comment now mention the display helpers, and the header's statement about toString listing all eight fields stays true.

A unit test should cover displayName for each branch: a real nick name with padding, a blank nick name with a mobile, a blank nick name with no mobile but a user code, and everything missing, which must give an empty string. For maskedMobile it should check an eleven-character number, an eight-character one, a seven-character one, a padded one and null. For hasFace it should check null, "", "   " and a real URL. It should also confirm that getNickName still returns the raw value after displayName has been called.

The change stays inside the record's own job of carrying one friend. It adds no dependency, since it uses only String and StringBuilder from the standard library. It keeps the file's tab indentation and brace style, so it fits beside the existing accessors.

@@ -1,12 +1,14 @@
 /*
  * Carries one friend record of eight fields, which are set together through the only constructor
- * and then read or changed through paired accessors. toString lists all eight fields.
+ * and then read or changed through paired accessors. toString lists all eight fields. A few
+ * read-only helpers turn the raw fields into text that the friend list can show as it is.
  */
 package com.vv.community.model;
 
 /**
  * No no-argument constructor is declared, so every instance must be built with all eight values in
- * the declared order.
+ * the declared order. The display helpers are named without the get prefix on purpose, so that
+ * tools which read bean properties through getters do not pick them up as extra fields.
  */
 public class Friend {
     private String face;
@@ -22,6 +24,13 @@
 	}
 	public void setFace(String face) {
 		this.face = face;
+	}
+	/**
+	 * Tells the list whether a face URL is present, so that a placeholder avatar can be shown
+	 * instead of loading an empty address.
+	 */
+	public boolean hasFace() {
+		return !isBlank(face);
 	}
 	/**
 	 * The boolean getters here use the get prefix, getFriendStatus and getIsFriend, not the is
@@ -45,11 +54,45 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Returns the mobile number as it may be shown on screen: the first three and the last four
+	 * characters stay and everything between becomes an asterisk. Numbers of fewer than eight
+	 * characters are returned trimmed but unmasked, and a missing number gives an empty string.
+	 */
+	public String maskedMobile() {
+		if (isBlank(mobile)) {
+			return "";
+		}
+		String value = mobile.trim();
+		if (value.length() < 8) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.substring(0, 3));
+		for (int i = 3; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - 4));
+		return masked.toString();
+	}
 	public String getNickName() {
 		return nickName;
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+	/**
+	 * Returns the name the friend list should show: the trimmed nick name when there is one,
+	 * otherwise the masked mobile number, otherwise the trimmed user code. Never returns null.
+	 */
+	public String displayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		String masked = maskedMobile();
+		if (masked.length() > 0) {
+			return masked;
+		}
+		return userCode == null ? "" : userCode.trim();
 	}
 	public int getStatus() {
 		return status;
@@ -86,6 +129,9 @@
 		this.userCode=userCode;
 		this.userType=userType;
     }
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		return "Friend [face=" + face + ", friendStatus=" + friendStatus
